This interface lists every element and attribute name used in model files, but only the comments say which names are elements and which are attributes, and which element forms are deprecated. Any code reading a model file that wants to spot a misspelled or unknown name, or warn about an outdated form, has to rebuild that knowledge by hand from the comments and keep it in step. The interface should expose, in machine-readable form, the full element names, attribute names and deprecated element names. Names that serve both roles should appear in both.

The interface is a flat list of string constants plus the namespace. Most constants have a one-line javadoc that names them a tag, attribute, element or sub-element, and a few carry longer notes. SOURCE is documented as naming both the source property and its "source" attribute. PARAMETERS is documented as both an attribute and a deprecated tag. ARGUMENTS is marked "Deprecated" in its comment. That classification lives only in prose. Nothing a program can query says whether "mask" belongs on an element or is one.

That gap matters because a model file is open text. A writer who types "filterexpr" instead of "filterExpr", or "return_type" instead of "return-type", produces XML that is well formed. Unless the reader of the file checks names against a known list, the mistake goes unnoticed. The comments on SOURCE_FILTER and SOURCE_INDEX stress that the names must match exactly, including case, which shows exact matching is a real concern in this format. Today every reader that wants such a check has to hand-write its own list, and nothing keeps that list in step when a constant is added here.

What I want is three read-only sets of plain strings, declared in the interface itself: all element names, all attribute names, and the subset of element names that are deprecated. They belong here because this is the one place that already owns the names. A new constant can then be classified in the same place it is declared.

I consider giving each name a QName built with FIBER_NAMESPACE, since Dom4jUtil builds qualified names on the fly from a plain name and that namespace. That would not answer the question of which names are legal where. It would also duplicate what the helper already does on demand. The sets stay unqualified strings: callers already pass plain names around and qualify them only when building nodes, and the namespace URI has an empty prefix anyway.

I also rule out turning the constants into an enum. Other code uses them as String compile-time constants, and Dom4jUtil passes a String name into a QName. Changing their type would break every such call site. The constants stay exactly as they are, with the same names and values. Only new members and comments appear.

The interface cannot rely on static methods if the project targets an older Java, so I use plain constant fields. I build them as Collections.unmodifiableSet over a HashSet filled from Arrays.asList, spelling out the type argument as HashSet<String> in the older style. Interface fields are implicitly public, static and final, so declaring them as Set<String> fields matches how the string constants are declared. Wrapping them unmodifiable matters because a shared constant set must not be mutable by any caller. That needs four java.util imports, which I place above the existing dom4j import.

I sort the names by their own comments. The elements are MODEL, ENTITY, NAME, TYPE, CONSTRAINT, VARIANT, SELECTOR, CASE, VALUE, DEFAULT, PROPERTY, STYLE, CAPTION, ID, ITEM, MESSAGE, ANNOTATION, INCLUDE, FUNCTION, ARGUMENTS, RETURN_TYPE, SERVICE, FILTER, TOKENS (the "sub-element" of a message), EDITMASK, DISPLAYMASK, VALIDATION, EXTENDS, VIEW, SOURCE, PARAMETER and PARAMETERS. The attributes are PERSISTENT, EXPR, MUTABLE, LENGTH, CARDINALITY, MAPPEDBY, REQUIRED, UNIQUE, VERSION, INLINE, FILE, METHOD, CRITERIA, ORDER, QUERY, GENERATED, TEXT, BUNDLE, KEY, MASK, SOURCE, SOURCE_FILTER, SOURCE_INDEX and PARAMETERS. The deprecated elements are ARGUMENTS and PARAMETERS.

The one call I make beyond the comments is for SOURCE_FILTER and SOURCE_INDEX. Their comments give only the spelling, not the role. Both are expressions, like EXPR, which is documented as an attribute, and both sit next to SOURCE, whose "source" attribute lives on source properties. So they are very probably attributes of a source property. I list them as attributes and say so in the javadoc of the attribute set, so the choice is visible rather than silent.

The overlaps are deliberate. SOURCE and PARAMETERS are in both the element set and the attribute set, because their comments say each name plays both roles. PARAMETERS is also in the deprecated set, but only in its role as a tag. The deprecated set is defined as a set of element names, so its presence there says nothing against the attribute. I update the comments on SOURCE, ARGUMENTS and PARAMETERS so each points at the sets it is in. The class javadoc gains a paragraph explaining the sets and the exact-match rule.

Some examples show the effect. For the input "filterExpr", today there is no set to ask. A caller has to compare against SOURCE_FILTER and every other constant one by one, or more likely does no check at all. Afterwards ATTRIBUTE_NAMES.contains("filterExpr") is true, ATTRIBUTE_NAMES.contains("filterexpr") is false, and ELEMENT_NAMES.contains("filterExpr") is false. For "parameters", ELEMENT_NAMES, ATTRIBUTE_NAMES and DEPRECATED_ELEMENT_NAMES all return true. For "parameter", only ELEMENT_NAMES does. For "return-type", ELEMENT_NAMES is true; the lookalike "return_type" is in no set.

Initialisation order is not a risk. The sets appear at the end of the interface and refer only to String constants declared above them. Those constants are compile-time constants and are inlined in any case. FIBER_NAMESPACE is not a name and stays out of all three sets.

Nothing a caller sees today changes. Every existing constant keeps its name, type and value. The namespace object is untouched, so both Dom4jUtil calls that build a QName from a name and FIBER_NAMESPACE compile and behave as before. No stored format, element spelling or attribute spelling moves. Only three new members become available.

A test should pin down several things. Every String constant in the interface, found by reflection and excluding FIBER_NAMESPACE, is in ELEMENT_NAMES or ATTRIBUTE_NAMES, so a future constant that is forgotten in the sets fails the build. The intersection of element and attribute names is exactly {"source", "parameters"}. DEPRECATED_ELEMENT_NAMES is a subset of ELEMENT_NAMES and equals {"arguments", "parameters"}. Calling add on any of the three sets throws UnsupportedOperationException. Lookups are case-sensitive, with "filterExpr" present and "FILTEREXPR" absent.

The cost is upkeep. Whoever adds a constant must also add it to one of the sets. The reflective test turns that from a convention into a check, which is the main reason I want that test alongside the sets rather than later.

@@ -1,9 +1,19 @@
 package fiber.core.impl.xml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.dom4j.Namespace;
 
 /**
  * Element and attribute names, and the namespace, of Fiber model XML files.
+ * <p>
+ * Besides the single names, this interface lists which names are element names, which are
+ * attribute names and which element names are deprecated, so that readers of model files can
+ * recognize unknown or outdated names. A few names, such as {@link #SOURCE} and
+ * {@link #PARAMETERS}, are both. All names are matched exactly, including case.
  */
 public interface XmlNames {
     
@@ -163,7 +173,8 @@
     String FUNCTION = "function";
 
     /**
-     * Deprecated. Function Arguments Tag.
+     * Deprecated. Function Arguments Tag. Listed in both {@link #ELEMENT_NAMES} and
+     * {@link #DEPRECATED_ELEMENT_NAMES}.
      */
     String ARGUMENTS = "arguments";
 
@@ -260,7 +271,8 @@
 
 	/**
 	 * This name serves both for source properties and for their "source" attribute, and source
-	 * properties are not allowed in entities.
+	 * properties are not allowed in entities. It is therefore listed in both
+	 * {@link #ELEMENT_NAMES} and {@link #ATTRIBUTE_NAMES}.
 	 */
 	String SOURCE = "source";
 	
@@ -282,7 +294,83 @@
 	String PARAMETER = "parameter";
 
 	/**
-	 * Parameter attribute and deprecated parameters tag.
+	 * Parameter attribute and deprecated parameters tag. It is listed in {@link #ELEMENT_NAMES},
+	 * {@link #ATTRIBUTE_NAMES} and, as a tag, in {@link #DEPRECATED_ELEMENT_NAMES}.
 	 */
 	String PARAMETERS = "parameters";
+
+	/**
+	 * All element names of model files, without namespace. The set cannot be modified.
+	 */
+	Set<String> ELEMENT_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		MODEL,
+		ENTITY,
+		NAME,
+		TYPE,
+		CONSTRAINT,
+		VARIANT,
+		SELECTOR,
+		CASE,
+		VALUE,
+		DEFAULT,
+		PROPERTY,
+		STYLE,
+		CAPTION,
+		ID,
+		ITEM,
+		MESSAGE,
+		ANNOTATION,
+		INCLUDE,
+		FUNCTION,
+		ARGUMENTS,
+		RETURN_TYPE,
+		SERVICE,
+		FILTER,
+		TOKENS,
+		EDITMASK,
+		DISPLAYMASK,
+		VALIDATION,
+		EXTENDS,
+		VIEW,
+		SOURCE,
+		PARAMETER,
+		PARAMETERS)));
+
+	/**
+	 * All attribute names of model files, without namespace. Like {@link #EXPR},
+	 * {@link #SOURCE_FILTER} and {@link #SOURCE_INDEX} are attributes. The set cannot be
+	 * modified.
+	 */
+	Set<String> ATTRIBUTE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		PERSISTENT,
+		EXPR,
+		MUTABLE,
+		LENGTH,
+		CARDINALITY,
+		MAPPEDBY,
+		REQUIRED,
+		UNIQUE,
+		VERSION,
+		INLINE,
+		FILE,
+		METHOD,
+		CRITERIA,
+		ORDER,
+		QUERY,
+		GENERATED,
+		TEXT,
+		BUNDLE,
+		KEY,
+		MASK,
+		SOURCE,
+		SOURCE_FILTER,
+		SOURCE_INDEX,
+		PARAMETERS)));
+
+	/**
+	 * Element names that are deprecated. Every name in this set is also in
+	 * {@link #ELEMENT_NAMES}. The set cannot be modified.
+	 */
+	Set<String> DEPRECATED_ELEMENT_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+		Arrays.asList(ARGUMENTS, PARAMETERS)));
 }
